Several turntable settings are comma separated lists of numbers, such as the lucky bag value with default "3,4" and the new user coins value with default "2,5,7,2,3". Today the config helper only returns them as raw strings. The one list getter it has returns untrimmed strings, so every caller has to split, trim and parse the numbers itself, and handle bad entries on its own. The helper should read integer and long lists directly. It should tolerate spaces around items and fall back to the caller's default when the value is empty or holds anything that is not a number.

The class wraps one section and function pair and hands out typed values through a lazily looked up reader. `getInt`, `getLong` and `getString` each ask the reader and fall back to the caller's default when the reader is null. `getString` also falls back when the reader returns null. `getStringList` builds on `getString(key, "")`. It returns the default for an empty value and otherwise gives `Arrays.asList(value.split(","))`. Its own comment says the items are not trimmed, that trailing empty items vanish because of how `split` works, and that the list has a fixed size.

Several settings that pass through this class are numeric lists. The lucky bag setting is read with `getString("lucky_bag", "3,4")`, and the new user coins setting with `getString("new_user_coins", "2,5,7,2,3")`. Those callers probably split and parse the strings themselves. Each of them has to decide what to do about spaces, empty items and entries that are not numbers. The class that owns the config format is the natural place for that rule. Right now it offers nothing better than a list of untrimmed strings.

Take a value of "2, 5,7". `getStringList` gives ["2", " 5", "7"]. Passing " 5" to `Integer.parseInt` throws a `NumberFormatException`, so a caller that parses naively crashes on a value a person would read as perfectly fine. A value of "3,x" is worse. It parses the first item and then throws, or, if the caller catches per item, it leaves a shorter list whose positions no longer line up with what the caller expects.

I want `getIntList(key, defaultValue)` and `getLongList(key, defaultValue)`, placed next to `getInt` and `getLong` so the scalar and list forms of each type sit together. Both read the raw value through `getString(key, "")`. That keeps the existing fallbacks: a null reader or a null string from the reader ends up as "". A shared private helper splits on commas, trims each item and drops items that are empty after trimming. If nothing is left, the caller's default comes back, just as `getStringList` does for an empty value. Otherwise every item is parsed. If any one of them fails, the whole call returns the default rather than a partial list.

That all-or-nothing rule is the main design choice. Skipping only the bad entries looks friendlier, but for lists whose positions carry meaning, such as a reward schedule, a silently shortened list is worse than the known-good default. Empty items are a different matter. "2,,5" or a trailing comma most likely comes from hand editing and carries no intended value, so skipping them is harmless. It also matches what `split` already does with trailing empties in the string getter.

I considered changing `getStringList` to trim as well, but that would change what it returns today for values with spaces. Its comment documents the untrimmed behaviour explicitly, so something may rely on it. I leave it as it is and only extend its comment to point at the numeric getters, which do trim. I also don't put the numeric parsing on top of `getStringList`. Its result would need trimming and filtering again anyway, and its fixed-size list adds nothing. A small private static helper that returns trimmed, non-empty items is simpler and serves both numeric getters.

For results, I return `Collections.unmodifiableList` over a fresh `ArrayList`. A list that comes back from a config read shouldn't be mutated by one caller in a way another might notice. The default passes through untouched, as it does in `getStringList`. To keep the new code readable I import `java.util.List`, `ArrayList` and `Collections`, placed alphabetically between the framework and kotlin imports. The existing fully qualified `java.util.List` in `getStringList` stays valid with the import present. I add a sentence to the class comment so the list behaviour is described where the class is introduced.

Some edge cases follow directly from the rules. An empty value becomes [""] after `split`, the helper drops that empty item, and the default comes back. A value of only commas or spaces, such as " , ", also yields no items and the default. "+3" parses to 3 because `Integer.parseInt` accepts a leading plus. "3.5" fails and gives the default. A number beyond the int range fails in `getIntList` but works in `getLongList`, which is exactly why the long variant exists. Whitespace inside an item, as in "1 2", still fails, because only the ends are trimmed.

Some worked values for `getIntList`. With the reader returning "2, 5,7", the result is [2, 5, 7], where today the only list option gives ["2", " 5", "7"]. With "3,x" and a default of [3, 4], the result is [3, 4]. With no reader at all, the default comes back without any parsing. For `getLongList`, "10000, 20000" gives [10000, 20000]. Nothing about `getInt`, `getLong`, `getString`, `getStringDefault` or `getStringList` changes, so the existing calls for "share_url", "lucky_bag", "new_user_coins", "rotate_duration" and the wheel config behave exactly as before.

The new methods are additive and no existing name changes, so callers can move over one at a time. The lucky bag and coin readers are the obvious candidates, but switching them is separate work and probably worth doing only after checking how they currently treat malformed values.

Tests should pin down several things with a stubbed reader: trimming ("2, 5,7" gives [2, 5, 7]), skipping empty items ("2,,5," gives [2, 5]), the default for an empty value, a separators-only value and a null reader, and the all-or-nothing fallback for "3,x". They should also check the int overflow case against the long variant, and that the returned list rejects `add`. A further test should confirm that `getStringList` still returns untrimmed items, so that its documented behaviour stays fixed.

@@ -3,6 +3,9 @@
 import com.app.feature.base.host.ConfigFactory;
 import com.app.feature.base.host.IConfigReader;
 import framework.module.service.registry.ServiceRegistry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -13,7 +16,8 @@
 
 /**
  * Reads one section and function pair through ConfigFactory. The reader is looked up once per
- * instance on first use, so every new instance does its own lookup.
+ * instance on first use, so every new instance does its own lookup. Comma separated values can be
+ * read as int or long lists, which trim items and fall back to the default as a whole.
  */
 public final class TurntableConfig {
 
@@ -58,10 +62,46 @@
         // A null reader makes every getter return the caller's default.
         return config != null ? config.getInt(key, defaultValue) : defaultValue;
     }
+
+    // Integers from a comma separated list value. Items are trimmed and empty items are skipped.
+    // The default is returned when no item is left or when any item is not a valid int, so a
+    // half parsed list never reaches the caller.
+    public final List<Integer> getIntList(String key, List<Integer> defaultValue) {
+        List<String> items = splitItems(getString(key, ""));
+        if (items.isEmpty()) {
+            return defaultValue;
+        }
+        List<Integer> result = new ArrayList<Integer>(items.size());
+        for (String item : items) {
+            try {
+                result.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
     
     public final long getLong(String key, long defaultValue) {
         IConfigReader config = getConfig();
         return config != null ? config.getLong(key, defaultValue) : defaultValue;
+    }
+
+    // Longs from a comma separated list value, with the same rules as getIntList.
+    public final List<Long> getLongList(String key, List<Long> defaultValue) {
+        List<String> items = splitItems(getString(key, ""));
+        if (items.isEmpty()) {
+            return defaultValue;
+        }
+        List<Long> result = new ArrayList<Long>(items.size());
+        for (String item : items) {
+            try {
+                result.add(Long.parseLong(item));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // Applies the default value when bit 2 of the mask is set.
@@ -84,9 +124,21 @@
     // A comma separated list value, or the default when the key is empty
     public final java.util.List<String> getStringList(String key, java.util.List<String> defaultValue) {
         // Items are not trimmed: "a, b" gives ["a", " b"]. split drops trailing empty items, and
-        // the returned list has a fixed size.
+        // the returned list has a fixed size. getIntList and getLongList trim their items instead.
         String value = getString(key, "");
         return value.isEmpty() ? defaultValue : java.util.Arrays.asList(value.split(","));
+    }
+
+    // Splits a comma separated value into trimmed items and drops the empty ones.
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     /**
